The internal window control is only ever shown with one internal window. The test reloads "FI_Region" with another parameter and calls that "another internal window", so loading a different internal window in place of the current one is never exercised. Nor is an internal window that takes more than one parameter, or the return to the first window afterwards. The button of the reloaded window is not clicked either. The test should cover a real swap between two different internal windows and back: labels, owning control, view parent and child count, and button code acting on the newly loaded window.

The present test builds a window, `Fenetre`, whose internal window control `GWDCFI_Region` loads "FI_Region" with a single `WDChaine("Gaspésie")`. It checks four things: that the label shows the parameter, that the internal window knows its control, that its container view hangs directly under the control's main view, and that a click on `BTN_Suivante` rewrites the label to "Gaspésie (suite)". It then calls `setFenetreInterne("FI_Region", ...)` again with "Laurentides" and checks the label and that the control's main view has exactly one child.

The comment above that last block says "another internal window replaces the one shown", and the file header speaks of "a second internal window". The name passed is the same "FI_Region", and `Projet` registers only that one window. So what is tested is a reload of the same internal window with a new parameter. No test shows that the control can drop one kind of internal window and show a different one, with different controls, a `declarerGlobale` that reads different parameters and a different button.

That is the control's main job in real projects. An internal window control usually swaps between several internal windows, and each one declares its own parameters. A mistake in the swap would pass the current test. Examples are a stale view kept beside the new one, the new window not getting its `declarerGlobale` before `init`, or the new window not being tied back to the control. A mistake that only shows up when the class changes would also pass, because the test never changes the class.

I want a second internal window that differs from `GWDFI_Region` in ways that matter. `GWDFI_Ville` has its own label `LIB_Ville` and its own button `BTN_Centre`. Its `declarerGlobale` keeps two parameters, a town in `vWD_sVille` and a region in `vWD_sRegion`, so index 1 of the parameter array is read for the first time. Its `init` shows both joined with ", ", and its button rewrites the label from the kept town plus " (centre)". Like `GWDFI_Region`, the button builds on the kept value rather than on the label's text, so repeated clicks give the same result. The test can pin that too.

The new class follows the generated shape of `GWDFI_Region` line for line. The label and button are inner classes calling `setFenetre(GWDFI_Ville.this.getWDFenetreThis())`, `setNom`, `setPositionInitiale`, `setTailleInitiale` and `terminerInitialisation`. The button calls `activerEcoute` and overrides `clicSurBoutonGauche`. The window's `creerChamps` creates both controls, and its `initialiserObjet` sets each one up before `ajouter`. `getProjet` and `getEnsemble` answer with `FenetreEssai.projet()` as the first window does. I use only calls the file already makes, so nothing from outside needs guessing.

The window must be reachable by name from the control. `Fenetre.getProjet` returns the `Projet` in this file, and that is where "FI_Region" is registered. The control probably resolves names through its window's project, so I register `new GWDFI_Ville()` under "FI_Ville" in the same constructor. The javadoc "The project that holds the internal window." becomes plural. The comment on `Fenetre.projet` says "the internal window itself answers with the program's project". It now speaks of each internal window, since both do.

An alternative would be to stretch the existing method with a third load. But the first method is about showing a window and running its button, and it reads well as it is. A separate method, `leChampRemplaceSaFenetreInterneParUneAutreFenetre`, makes a failure point at the swap itself. It opens a fresh `Fenetre` with `FenetreEssai.ouvrir`, so it does not depend on state the first test leaves. Both tests open their own window, and the test runner runs each in a fresh application, so order does not matter.

The new test first asserts that what is loaded at open is a `GWDFI_Region`. That guards the starting point, so the later type check means something. It then loads "FI_Ville" with `WDChaine("Rimouski")` and `WDChaine("Bas-Saint-Laurent")`. I check the type with `assertTrue(... instanceof GWDFI_Ville)` before casting. A wrong class then reads as an assertion failure instead of a `ClassCastException`. That needs `assertTrue` added to the static imports, beside `assertEquals` and `assertSame`.

With those two parameters, `declarerGlobale` sets `vWD_sVille` to "Rimouski" and `vWD_sRegion` to "Bas-Saint-Laurent", and `init` writes "Rimouski, Bas-Saint-Laurent" into `LIB_Ville`. Today no such window exists, and loading "FI_Ville" finds nothing under that name in `Projet`. After the change the label must read exactly that string.

The structural checks are the ones the first test makes for its own window. `ville.getChampFenetreInterne()` must be the control. `ville.getCompConteneur().getParent()` must be `champ.getCompPrincipal()`. The control's main view, cast to `android.view.ViewGroup` as the existing test does, must have one child. Here the child count matters more than in the reload case. The two windows are different classes with different views, and a leftover `GWDFI_Region` container would show up as a second child.

Then I click `BTN_Centre` through `getCompPrincipal().performClick()`. The label must become "Rimouski (centre)", and a second click must leave it at "Rimouski (centre)", not "Rimouski (centre) (centre)". This shows the listener was set up on the newly loaded window's button. It also shows the code reads the kept value set by the new `declarerGlobale`.

Last, the test brings "FI_Region" back with `WDChaine("Charlevoix")`. The reloaded window must show "Charlevoix". Its container's parent must again be the control's main view, and the child count must again be 1, so the swap works in both directions. Whether the control makes a fresh `GWDFI_Region` or reuses the registered instance is probably up to `WDChampFenetreInterne`. The assertions hold either way, because `declarerGlobale` overwrites `vWD_sRegion` before `init` reads it.

In the existing method I keep every assertion but correct the comment. It now says the same internal window is loaded again with another parameter, which is what the lines do. The method also lacks a click after the reload, so the button code on a reloaded window is never checked. I add a click on `autre.mWD_BTN_Suivante` expecting "Laurentides (suite)". This would catch a reload that keeps the old "Gaspésie" in the kept variable, or that leaves the button without a listener. The file header comment is updated to match: the first test reloads the same window, and a second test swaps in a different window with two parameters and then brings the first back.

No check is dropped or loosened. Everything added is under test sources, and no production name changes. The edge case I leave out deliberately is a parameter array shorter than a window expects. Both windows document that they read fixed indexes, and `GWDFI_Region` already states this as a precondition rather than behaviour to test.

@@ -2,13 +2,15 @@
  * Tests an internal window control on a window opened the usual way. The control loads the
  * internal window by its project name and passes it a parameter array; the internal window's
  * global declaration keeps the first parameter, and its init shows it in the label. The button's
- * code rewrites the label from the same kept value. The test then loads a second internal window
- * in place of the first.
+ * code rewrites the label from the same kept value. The test then reloads the same internal window
+ * with another parameter. A second test swaps in a different internal window, which keeps two
+ * parameters, and then brings the first one back in its place.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
@@ -145,13 +147,121 @@
 		}
 	}
 
-	/** The project that holds the internal window. */
+	/**
+	 * A second internal window, different from GWDFI_Region in its controls and its parameters:
+	 * it keeps a town and a region, shows both in its label, and its button rewrites the label
+	 * from the kept town.
+	 */
+	public static class GWDFI_Ville extends WDFenetreInterne
+	{
+		/** Set only in declarerGlobale, from the first and second parameters. */
+		WDObjet vWD_sVille;
+		WDObjet vWD_sRegion;
+		GWDLIB_Ville mWD_LIB_Ville;
+		GWDBTN_Centre mWD_BTN_Centre;
+
+		class GWDLIB_Ville extends WDLibelle
+		{
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFI_Ville.this.getWDFenetreThis());
+				super.setNom("LIB_Ville");
+				super.setPositionInitiale(0, 0);
+				super.setTailleInitiale(200, 30);
+				super.terminerInitialisation();
+			}
+		}
+
+		class GWDBTN_Centre extends WDBouton
+		{
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFI_Ville.this.getWDFenetreThis());
+				super.setNom("BTN_Centre");
+				super.setPositionInitiale(0, 40);
+				super.setTailleInitiale(100, 40);
+				activerEcoute();
+				super.terminerInitialisation();
+			}
+
+			@Override
+			public void activerEcoute()
+			{
+				super.activerEcouteurClic();
+			}
+
+			@Override
+			public void clicSurBoutonGauche()
+			{
+				super.clicSurBoutonGauche();
+				// Builds on the kept town, so repeated clicks give the same text.
+				mWD_LIB_Ville.setValeur(vWD_sVille.getString() + " (centre)");
+			}
+		}
+
+		@Override
+		public WDProjet getProjet()
+		{
+			return FenetreEssai.projet();
+		}
+
+		@Override
+		public IWDEnsembleElement getEnsemble()
+		{
+			return getProjet();
+		}
+
+		@Override
+		protected void creerChamps()
+		{
+			mWD_LIB_Ville = new GWDLIB_Ville();
+			mWD_BTN_Centre = new GWDBTN_Centre();
+		}
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setNom("FI_Ville");
+			super.setTailleInitiale(300, 120);
+			mWD_LIB_Ville.initialiserObjet();
+			super.ajouter("LIB_Ville", mWD_LIB_Ville);
+			mWD_BTN_Centre.initialiserObjet();
+			super.ajouter("BTN_Centre", mWD_BTN_Centre);
+			super.terminerInitialisation();
+		}
+
+		/** Needs at least two parameters: the town at index 0, its region at index 1. */
+		@Override
+		public void declarerGlobale(WDObjet[] parametres)
+		{
+			vWD_sVille = new WDChaineU();
+			vWD_sVille.setValeur(parametres[0]);
+			vWD_sRegion = new WDChaineU();
+			vWD_sRegion.setValeur(parametres[1]);
+		}
+
+		@Override
+		public void init()
+		{
+			super.init();
+			mWD_LIB_Ville.setValeur(vWD_sVille.getString() + ", " + vWD_sRegion.getString());
+		}
+	}
+
+	/** The project that holds the internal windows. */
 	static class Projet extends WDProjet
 	{
 		Projet()
 		{
 			// Registered under "FI_Region", the same name the control gives to setFenetreInterne.
 			ajouterFenetre("FI_Region", new GWDFI_Region());
+			// Registered under "FI_Ville", the name the second test swaps in.
+			ajouterFenetre("FI_Ville", new GWDFI_Ville());
 		}
 
 		@Override
@@ -179,7 +289,7 @@
 		}
 
 		/**
-		 * Returned by this window's getProjet, while the internal window itself answers with the
+		 * Returned by this window's getProjet, while each internal window itself answers with the
 		 * program's project from FenetreEssai.projet.
 		 */
 		final Projet projet = new Projet();
@@ -238,12 +348,45 @@
 		region.mWD_BTN_Suivante.getCompPrincipal().performClick();
 		assertEquals("Gaspésie (suite)", region.mWD_LIB_Region.getValeur().getString());
 
-		// another internal window replaces the one shown
+		// the same internal window, loaded again with another parameter, replaces the one shown
 		champ.setFenetreInterne("FI_Region", new WDObjet[] {new WDChaine("Laurentides")});
 		GWDFI_Region autre = (GWDFI_Region) champ.getFenetreInterneChargee();
 		assertEquals("Laurentides", autre.mWD_LIB_Region.getValeur().getString());
 		// One child after the replacement shows that the first internal window's view was removed
 		// rather than kept beside the new one.
 		assertEquals(1, ((android.view.ViewGroup) champ.getCompPrincipal()).getChildCount());
+		// The reloaded window's button works from the new kept value, not the old one.
+		autre.mWD_BTN_Suivante.getCompPrincipal().performClick();
+		assertEquals("Laurentides (suite)", autre.mWD_LIB_Region.getValeur().getString());
+	}
+
+	@Test
+	public void leChampRemplaceSaFenetreInterneParUneAutreFenetre()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		WDChampFenetreInterne champ = fenetre.mWD_CFI_Region;
+		assertTrue(champ.getFenetreInterneChargee() instanceof GWDFI_Region);
+
+		champ.setFenetreInterne("FI_Ville",
+			new WDObjet[] {new WDChaine("Rimouski"), new WDChaine("Bas-Saint-Laurent")});
+		assertTrue(champ.getFenetreInterneChargee() instanceof GWDFI_Ville);
+		GWDFI_Ville ville = (GWDFI_Ville) champ.getFenetreInterneChargee();
+		assertEquals("Rimouski, Bas-Saint-Laurent", ville.mWD_LIB_Ville.getValeur().getString());
+		assertSame(champ, ville.getChampFenetreInterne());
+		assertSame(champ.getCompPrincipal(), ville.getCompConteneur().getParent());
+		assertEquals(1, ((android.view.ViewGroup) champ.getCompPrincipal()).getChildCount());
+
+		ville.mWD_BTN_Centre.getCompPrincipal().performClick();
+		assertEquals("Rimouski (centre)", ville.mWD_LIB_Ville.getValeur().getString());
+		ville.mWD_BTN_Centre.getCompPrincipal().performClick();
+		assertEquals("Rimouski (centre)", ville.mWD_LIB_Ville.getValeur().getString());
+
+		// the first internal window comes back in place of the second
+		champ.setFenetreInterne("FI_Region", new WDObjet[] {new WDChaine("Charlevoix")});
+		GWDFI_Region region = (GWDFI_Region) champ.getFenetreInterneChargee();
+		assertEquals("Charlevoix", region.mWD_LIB_Region.getValeur().getString());
+		assertSame(champ.getCompPrincipal(), region.getCompConteneur().getParent());
+		assertEquals(1, ((android.view.ViewGroup) champ.getCompPrincipal()).getChildCount());
 	}
 }
